If the screen is rotated, or the activity is otherwise recreated, while the template category drop-down is open, the open list is lost. The old activity is destroyed with the popup still attached, so Android reports a leaked window. The new activity comes back with the tabs showing and the list closed, so the user has to open it again. Leaving the screen through the toolbar back arrow while the list is open has the same leak. The open list should be closed cleanly when the activity goes away, and it should be shown again after recreation.

The category popup is built once in initZeroPicViews. It is a focusable PopupWindow whose dismiss listener is the activity itself. The only way it opens is the click handler for btn_category_more, which clears the manager's update flag, shows the prompt text, hides the tabs, shows the popup as a drop-down under the arrow button and switches the arrow to the "up" image. The only way it normally closes is a dismissal, which runs onDismiss. onDismiss may rebuild the pager adapter, then restores the prompt, the tabs and the plain down arrow.

The activity has no onSaveInstanceState and no onDestroy. So the popup's open state is never recorded, and nothing closes the popup when the activity ends. A PopupWindow is a separate window tied to the activity's window token. If the activity is torn down while that window is still shown, the framework removes it forcibly and logs a leaked-window error. This happens on every configuration change with the list open, such as rotation. It can probably also happen when the toolbar navigation calls finish while the popup is up.

onCreate then builds everything from scratch. The new instance has a closed popup, a hidden prompt and visible tabs. The user's open list is silently thrown away. That is the weakness I want to fix. The list has to be closed cleanly when the activity goes away, and reopened after the activity is recreated.

Closing the popup in onDestroy is the obvious half. A plain dismiss there is not safe, though, because dismiss goes through onDismiss. onDismiss calls initPagerAdapter with getSupportFragmentManager() and sets a new adapter on the view pager whenever the manager's selected position is not 0. That work happens during destruction, after the state has been saved. The new adapter will probably start fragment transactions on a fragment manager that is being destroyed. At best that is wasted work; at worst it throws. So onDestroy first sets the dismiss listener to null and then dismisses, and it does this only while the popup is showing. Nothing in the old activity needs the restore work in onDismiss, because the whole view hierarchy is about to go.

The other half is remembering the state. onSaveInstanceState runs before onDestroy, so at that point categoryPopup.isShowing() still gives the true answer. I store it as a boolean in the bundle under a private key constant. On recreation, onCreate reads it from savedInstanceState.

The new instance cannot call showAsDropDown directly inside onCreate. The anchor button is not attached to a window yet, and showing a popup without a window token fails. I post the reopen onto categoryMoreButton. A view's posted runnable runs once the view is attached, or when the queue gets to it if it is already attached, so by then the anchor has a token.

Reopening should look exactly like a user tap: same flag, same prompt and tabs swap, same arrow image. So I move the body of the btn_category_more case into a private showCategoryPopup method. Both the click and the restore path call it. This keeps the open logic in one place. If I copied it into onCreate, the two copies could drift apart, and the prompt and arrow could end up out of step with the popup.

Inside showCategoryPopup I check two things and return early if either holds: the popup is already showing, or the anchor has no window token. The token check covers a posted reopen that runs after a second quick recreation has already detached the old button. Without it that case would crash on a dead token instead of doing nothing.

The showing check also keeps the swap from being applied twice. For a real tap it changes nothing, because the button cannot be tapped while the focusable popup is open below it. showAsDropDown already ignores a popup that is showing, so only the side effects are guarded. I prefer checking the token over isFinishing. A configuration change destroys the activity without it ever finishing, so isFinishing would not catch the case that matters here.

I considered also restoring the pager page. I decided against it, because the pager has an id and the framework restores its position on its own once an adapter is set. Setting a page by hand would only fight that. I also left the message listener on the manager alone. Every new instance sets itself there in setupContent, after the old instance's onDestroy has run.

Example one: the list is open and the device is rotated. Today, the bundle has no entry for the popup and the old popup is still attached when the activity is destroyed, so a leaked window is reported. The new activity shows the tabs with the prompt gone and the popup closed. After the change, onSaveInstanceState writes true. onDestroy dismisses the old popup without reaching onDismiss, so the old pager is not rebuilt. The new onCreate sees true and posts the reopen, and once the button is attached the popup shows under it. The prompt is visible, the tabs are gone and the arrow shows drop_arrow_up_normal, as after a tap. Clearing the update flag again has no effect, since the earlier tap already cleared it.

Example two: the list is closed and the device is rotated. The bundle gets false and onDestroy does nothing because the popup is not showing. onCreate posts nothing, so the behaviour is the same as today.

Several comments become false and need updating. The field comment on categoryPopup says every close ends in onDismiss, and the comment above setOnDismissListener says any dismissal reaches onDismiss; both must now except the quiet close in onDestroy. The comment that lived in the click case moves onto showCategoryPopup. The class header gains a sentence on closing and reopening across recreation.

Nothing a caller sees changes. The public methods keep their names and signatures, no new import is needed, and the saved key lives only in the activity's own instance state.

An instrumentation test should open the list, call recreate on the activity, and then assert four things. The new activity's popup is showing, the prompt is visible, the tabs are gone, and the old instance never reached onDismiss. A second test should recreate with the list closed and assert that no popup appears.

@@ -5,7 +5,9 @@
  * no categories, they are first filled from the cache. A drop-down popup lists the categories in a
  * grid: opening it swaps the tabs for a prompt, tapping an item jumps the pager to that index, and
  * closing it may rebuild the pager. onCreate runs layout, then views, then content, because each
- * step uses what the step before created.
+ * step uses what the step before created. A popup that is still open when the activity is
+ * destroyed is closed quietly, and it is shown again once the activity is recreated, for example
+ * after a rotation.
  */
 package com.peldelia.chuachua.activity;
 
@@ -49,13 +51,19 @@
 public class ZeroPicActivity extends BaseActivity implements View.OnClickListener,
         PopupWindow.OnDismissListener, ItemClickListener, MessageListener {
 
+    /**
+     * Saved-state key telling whether the category popup was open when the activity state was
+     * saved, so that a recreated activity can open it again.
+     */
+    private static final String STATE_CATEGORY_POPUP_SHOWING = "CategoryPopupShowing";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private TextView promptText;
     private ImageButton categoryMoreButton;
     /**
      * Built once in initZeroPicViews and reused on every open; its dismiss listener is this
-     * activity, so each close ends in onDismiss.
+     * activity, so each close ends in onDismiss, except the quiet close in onDestroy.
      */
     private PopupWindow categoryPopup;
     private RecyclerView categoryRecyclerView;
@@ -98,8 +106,8 @@
                         App.getInstance().dpToPx(35f));
         categoryPopup.setOutsideTouchable(false);
         categoryPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Focusable, so the popup takes key input such as Back while shown; any dismissal reaches
-        // onDismiss through the next line.
+        // Focusable, so the popup takes key input such as Back while shown; any dismissal except
+        // the one in onDestroy reaches onDismiss through the next line.
         categoryPopup.setFocusable(true);
         categoryPopup.setOnDismissListener(this);
     }
@@ -173,17 +181,28 @@
         showSnackbar(msg);
     }
 
+    /**
+     * Opens the category list below the arrow button, for a tap and for a popup restored after
+     * recreation alike. Opening the list clears the update flag and swaps the tabs for the prompt;
+     * onDismiss reverses the visibility changes. Nothing happens while the list is already open or
+     * while the anchor has no window to show the popup in.
+     */
+    private void showCategoryPopup() {
+        if (categoryPopup.isShowing() || categoryMoreButton.getWindowToken() == null) {
+            return;
+        }
+        ZeroPicManager.getInstance().setHasUpdate(false);
+        promptText.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.GONE);
+        categoryPopup.showAsDropDown(categoryMoreButton);
+        categoryMoreButton.setImageResource(R.mipmap.drop_arrow_up_normal);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_category_more:
-                // Opening the list clears the update flag and swaps the tabs for the prompt;
-                // onDismiss reverses the visibility changes.
-                ZeroPicManager.getInstance().setHasUpdate(false);
-                promptText.setVisibility(View.VISIBLE);
-                tabLayout.setVisibility(View.GONE);
-                categoryPopup.showAsDropDown(categoryMoreButton);
-                categoryMoreButton.setImageResource(R.mipmap.drop_arrow_up_normal);
+                showCategoryPopup();
                 break;
             default:
                 break;
@@ -198,6 +217,19 @@
         setContentView(R.layout.activity_zero_pic);
         initZeroPicViews();
         setupContent();
+        // A popup cannot be shown before its anchor is attached to a window, so reopening a list
+        // that was open before recreation waits until the button runs posted work.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CATEGORY_POPUP_SHOWING, false)) {
+            categoryMoreButton.post(this::showCategoryPopup);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the popup still reports whether the user had it open.
+        outState.putBoolean(STATE_CATEGORY_POPUP_SHOWING, categoryPopup.isShowing());
     }
 
 
@@ -240,4 +272,16 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open here would outlive its window and be reported as leaked. It is closed
+        // without the dismiss listener, because onDismiss may rebuild the pager through the
+        // fragment manager of an activity that is going away.
+        if (categoryPopup.isShowing()) {
+            categoryPopup.setOnDismissListener(null);
+            categoryPopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
